The black list widget's summary can go stale. When entries change while the widget's table is hidden, the summary ignores the change, and opening the widget again does not correct it. The old figures stay until some later change happens to arrive while the table is on screen. Users should see a summary that matches the list as soon as the widget is shown again. Changes made while the table is visible should still show at once, hidden widgets should still do no summary work, and changes to other tables should not cause a refresh.

The gap is in how playerStateChanged treats an event of type 17 when the black list table is not showing: it returns at once and leaves no trace that anything happened. The comment there admits the consequence, that the summary stays as it was until a later event arrives while the table is shown. Nothing in that branch arranges for such an event, so reopening the widget puts current rows beside old totals.

Skipping the work while hidden is sensible in itself, and I want to keep it. A bulk change to a hidden list could fire many events, and recomputing a summary nobody sees for each one is waste. What is missing is a memory of the skipped refresh and a moment to make up for it. So I add a boolean field, summaryOutdated, which the hidden branch sets, and a listener that runs updateSummary once the table comes back on screen.

The simplest alternative is to drop the visibility check and always refresh. That fixes the stale figures but throws away the saving the check exists for. Another is to refresh on every showing, without a flag. That is correct too, but it recomputes each time the user switches back to an unchanged list. With the flag, any number of hidden changes costs one refresh, and no hidden changes cost none.

For the moment of reappearing I use a HierarchyListener on the table rather than a ComponentListener. A component's shown event fires only when its own visibility is switched, whereas this table probably disappears because some container around it is hidden or swapped out. Hierarchy events reach the table when an ancestor changes, and the SHOWING_CHANGED flag corresponds to isShowing, the very test the skipping branch uses. The listener goes next to the selection listener in init, where the table is already being wired up.

The flag should be set only for this widget's own table. The hidden branch returns before the event's source is looked at, so I compare there, calling equals on the table with e.source as the argument. That needs no conversion of the source's type, so an event that is quietly ignored today while the table is hidden cannot start failing. A null source simply compares as unequal.

Take a list of five entries whose summary is current, then hide the table and remove two. Today both events hit the early return, and on reopening the summary still describes five entries. With the new lines the first event sets summaryOutdated, the second sets it again to no further effect, and showing the table triggers one updateSummary over the remaining three. If the hidden events come from another table instead, the flag stays false and reopening does nothing extra.

Hierarchy events also arrive for other reasons, so the listener masks the change flags. A change with flags 1, a new parent only, gives 0 under the mask and is ignored; one with flags 6, displayability plus showing, gives 4 and goes on. Since SHOWING_CHANGED is reported for hiding as well, I also require isShowing to be true, otherwise the refresh would run as the table disappears. I clear the flag before calling updateSummary, so a change noted during the refresh is not wiped out afterwards. I assume these events arrive on the Swing event thread, as the Swing calls in playerStateChanged suggest; that still has to be checked, because a plain boolean relies on it.

AutoDJController gets hold of the panel through getBlackListPanel, and nothing about that call changes for it. The class comment does need mending, since it says that only events from the visible table refresh the summary. A test should pin down four things: a hidden change to this table leads to exactly one refresh on showing, a hidden change to another table leads to none, hiding the table triggers none, and a change while the table is visible still refreshes immediately.

@@ -2,7 +2,8 @@
  * Puts the black list into a widget: a table over a fixed zero gap from a footer with add, remove,
  * menu and expand buttons and a summary panel. The constructor only sets the name and layout. init
  * builds the panel and footer, listens to table selection and to the event manager, and then fills
- * the summary. Events of type 17 from this widget's own visible table refresh the summary, and the
+ * the summary. Events of type 17 from this widget's own table refresh the summary at once while the
+ * table is visible; changes made while it is hidden are caught up on when it is next shown. The
  * selection state turns the remove button on or off. playerStateChanged, readState and
  * valueChanged use blackListPanel, so init must run before them; getBlackListPanel runs it on
  * demand.
@@ -32,6 +33,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.event.ListSelectionEvent;
@@ -49,6 +52,10 @@
 	private SummaryPanel25 summaryPanel;
 
 	private WidgetChooserFooterRemoveButton b_remove;
+
+	// True when the table changed while it was hidden, so that the summary has to be refreshed
+	// once the table is shown again.
+	private boolean summaryOutdated = false;
 
 	public BlackListWidget() {
 
@@ -242,6 +249,25 @@
 			this.add(blackListPanel.getScrollPane(), "cell 0 0,grow");
 			blackListPanel.getWishListTable().getSelectionModel().addListSelectionListener(this);
 			
+			// Makes up for a refresh that playerStateChanged skipped while the table was hidden.
+			// Hierarchy events also arrive when only a container around the table is shown.
+			blackListPanel.getWishListTable().addHierarchyListener(new HierarchyListener() {
+				
+				@Override
+				public void hierarchyChanged(HierarchyEvent e)
+				{
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+						return;
+					}
+					
+					// The same flag is reported for hiding, so the current state is checked too.
+					if (summaryOutdated && blackListPanel.getWishListTable().isShowing()) {
+						summaryOutdated = false;
+						updateSummary();
+					}
+				}
+			});
+			
 		}
 		
 		if (footerPanel != null) {
@@ -271,9 +297,12 @@
 		// Only event type 17 is handled; every other type is ignored.
 		if (e.eventType == 17)
         {
-			// While the table is hidden, the refresh is skipped, so the summary stays as it was
-			// until a later event arrives while it is shown.
+			// While the table is hidden, the refresh is skipped. A change to this widget's own
+			// table is remembered, and the summary is refreshed when the table is next shown.
 			if (!blackListPanel.getWishListTable().isShowing()){
+				if (blackListPanel.getWishListTable().equals(e.source)) {
+					summaryOutdated = true;
+				}
 				return;
 			}
 
